When this video view sizes itself wrong there is nothing in the log to explain it. Nothing says whether the prepared callback ran, what video size the player reported, or which way the fit went. A stream with no video track reports 0x0 and silently falls back to the default measuring. A layout that offers zero height or width quietly collapses the view to nothing. We want a warning in the log for these two cases. We also want optional debug lines, off by default, that show each sizing decision with its numbers.

The view's behaviour hinges on two fields, `videoWidth` and `videoHeight`. The prepared listener fills them from `mp.getVideoWidth()` and `mp.getVideoHeight()` and then posts a `requestLayout()`. `onMeasure` only applies the aspect-ratio fit when both are above zero. Otherwise it hands the specs straight to `super.onMeasure`. Both paths are silent. So when the view ends up letterboxed, stretched or empty, nothing in the log shows which of them ran or with what numbers.

There are two failure modes in these lines that deserve a warning rather than a debug line. The first is a prepared player that reports a 0x0 video size, which happens for audio-only media or before a video track is known. The fields are stored as zero and the `videoHeight > 0 && videoWidth > 0` check stays false for good, so the fit never happens. The second is a measure pass where `sw` or `sh` is zero. Then `screenRatio = (1.0f * sw) / sh` becomes zero, infinite or NaN. With `sh` zero and `sw` positive, the ratio is Infinity, so `videoRatio < screenRatio` holds and `width = (int) (sh * videoRatio)` is 0, giving an EXACTLY-0 width. With `sw` zero, the ratio is 0 and the second branch gives a height of 0. With both zero, the ratio is NaN, both comparisons are false, and the final else passes the specs through unchanged. None of this is wrong enough to change, but all of it is invisible.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's logging facility and needs nothing new beyond the import. The per-measure lines sit behind a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs on every layout pass, and string concatenation there would otherwise cost something even when nobody reads it. The two warnings are not gated. They only fire in the abnormal cases, and they are exactly what someone would need to see without changing log levels first.

I considered overriding `setOnPreparedListener` to warn when a caller replaces the internal listener, since the header comment names that as a way the size is never recorded. I am leaving that out. The constructors call the same setter, so telling our own call apart from a caller's needs extra state, and overriding a public setter changes what callers interact with. The debug line for the unknown-size fallback covers the symptom instead: it shows the 0x0 fields at measure time, which is what a replaced listener produces.

In the prepared callback, the new lines come after the fields are assigned and before the post. A 0x0 size logs a warning that says measuring stays with VideoView. Otherwise a debug line reports the size and that a layout is being requested. In `onMeasure`, the zero-space warning sits right after `screenRatio` is computed. It prints the stored video size and both specs through `View.MeasureSpec.toString`, so the mode is visible as well as the size. That matters because an UNSPECIFIED spec with size 0 is the usual cause. I add a short comment there explaining why a zero side matters, since the ratio arithmetic makes it non-obvious.

Each of the three fit branches gets a debug line naming the comparison and the dimension it changes. In the narrower branch that is the old and new width and the kept height; in the wider branch, the old and new height and the kept width. The equal-ratio branch says the specs are passed through. The outer else, when the video size is unknown, logs that it defers to VideoView and shows the fields. The class header comment gains a sentence about the tag and the debug gate, so readers know where to look.

For example, take a 1080x1920 video in a 1080x1080 space. `videoRatio` is 0.5625 and `screenRatio` is 1.0, so the first branch measures width 607. Today that is silent. With debug enabled, the new code logs "Video ratio 0.5625 < space ratio 1.0: width 1080 -> 607, height 1080", and the measured result is identical. Now take a 1920x1080 video offered 1080 by 0. Today the view measures an EXACTLY-0 width with no trace. The new code warns with the video size and both spec strings before the same zero-width measure happens.

Nothing observable to callers changes. The fields keep their names and public visibility, the constructors still install the listener, and every `super.onMeasure` call receives exactly the arguments it did before. The logging is placed around those calls and never replaces them, and the gated lines only build strings when the tag is loggable.

A test should drive `onMeasure` with known fields and specs and assert the measured dimensions are unchanged, for instance 607 in the 1080x1920 case. It should also cover the zero-height spec, asserting it still yields width 0 without throwing. With debug logging on, it should check that the zero-space case produces the warning and that the fallback path reports the 0x0 fields.

@@ -3,17 +3,26 @@
  * constructor installs a prepared listener that records the video's pixel size and posts a layout
  * request, after which onMeasure shrinks one dimension of the offered space. Until then the sizes
  * are zero and measuring falls back to VideoView. Setting another prepared listener later replaces
- * this one, so the size is then never recorded.
+ * this one, so the size is then never recorded. Missing video sizes and empty measure space are
+ * warned about under the CustomVideoView tag; each sizing decision is logged there at DEBUG when
+ * that tag is loggable.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.widgets;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
+    private static final String TAG = "CustomVideoView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void setupPreparedListener() {
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -22,6 +31,13 @@
                 // sizes; post runs the request on the view's UI thread.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "Prepared media reports no video size (" + videoWidth + "x"
+                            + videoHeight + "); measuring stays with VideoView");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Prepared video size " + videoWidth + "x" + videoHeight
+                            + ", requesting layout");
+                }
                 CustomVideoView.this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,25 +71,48 @@
             int sw = View.MeasureSpec.getSize(widthMeasureSpec);
             int sh = View.MeasureSpec.getSize(heightMeasureSpec);
             float screenRatio = (1.0f * sw) / sh;
+            if (sw <= 0 || sh <= 0) {
+                // A zero side makes screenRatio infinite or NaN, so the branches below either
+                // collapse one dimension to 0 or pass both specs through untouched.
+                Log.w(TAG, "Measuring " + videoWidth + "x" + videoHeight + " video in empty space "
+                        + View.MeasureSpec.toString(widthMeasureSpec) + " / "
+                        + View.MeasureSpec.toString(heightMeasureSpec));
+            }
             // Video narrower than the space keeps the height and shrinks the width: 1080x1920 in a
             // 1080x1080 box gets width 1080*0.5625 = 607. The next branch keeps the width:
             // 1920x1080 in 1080x1920 gets height 1080/1.778 = 607.
             if (videoRatio < screenRatio) {
                 int width = (int) (sh * videoRatio);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Video ratio " + videoRatio + " < space ratio " + screenRatio
+                            + ": width " + sw + " -> " + width + ", height " + sh);
+                }
                 super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(width,
                                 View.MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             } else if (videoRatio > screenRatio) {
                 int height = (int) (sw / videoRatio);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Video ratio " + videoRatio + " > space ratio " + screenRatio
+                            + ": height " + sh + " -> " + height + ", width " + sw);
+                }
                 super.onMeasure(
                         widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(height,
                                 View.MeasureSpec.EXACTLY));
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Video ratio " + videoRatio + " does not differ from space "
+                            + sw + "x" + sh + "; passing specs through");
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Video size unknown (" + videoWidth + "x" + videoHeight
+                        + "); deferring to VideoView");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
